The goal that leads a fish-holding mob to an ocean ruin or shipwreck has no time limit. It gives up only when the mob arrives, when a waypoint search fails, or when the fish flag or air supply changes. A mob that keeps getting waypoints but never arrives, for example one circling an obstacle, stays in this goal indefinitely. I want the goal to give up after a bounded number of ticks, the same way it gives up on a failed search. The default should be sensible for the existing construction. Callers should be able to choose the budget when constructing the goal, with zero or below meaning no limit.

Today `tick` clears the fish flag in only two cases. The first is when the treasure position, flattened to the mob's own Y, is within 4.0 of the mob. The second is when `pathBlocked` is set. `canContinueToUse` only asks for the fish flag and an air supply of at least 100. `moveToTarget` replans whenever `isNearTreasure()` holds or navigation reports `isDone()`, and sets `pathBlocked` only when its last waypoint search comes back null.

Nothing bounds the case where the searches keep returning waypoints that never bring the mob within 4.0 of the treasure. Each finished path is replaced by a new one, `pathBlocked` stays false, and the goal runs as long as the mob holds the fish and has air. Because `isInterruptable` returns false, other goals cannot take over either. That is the gap: a failed search ends the trip, but fruitless movement does not.

I want a tick budget that is counted from `start` and checked in `tick`. When it is spent, the fish flag is cleared, exactly as for `pathBlocked`. Reusing that mechanism keeps the ending uniform. The mob drops the fish, `canUse` fails afterwards because it needs `hasGotFish()`, and nothing else about the mob's state has to change.

One alternative is to count failed waypoint searches and allow a few before setting `pathBlocked`. That addresses a different problem, since searches that never fail are exactly the case that loops today. Another alternative is to compare the mob's distance to the treasure over time and give up when it stops shrinking. That needs stored positions and a tolerance, and plain tick counting is simpler to reason about and to test. The budget is the smallest thing that guarantees the goal ends.

The counter lives in a new field, `searchTicks`, which `start` resets to zero. I put the reset before the `ServerLevel` check so the counter is always fresh, even on a level where `start` otherwise does nothing. `tick` increments the counter before the give-up check. A helper, `hasTimedOut`, returns true when `maxSearchTicks` is positive and `searchTicks` has reached it. `tick` uses the helper next to the distance and `pathBlocked` tests. `canContinueToUse` also requires that the budget is not spent. This is partly redundant, because the cleared fish flag already fails that check, but it states the rule where the selector looks for it.

For construction, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with `DEFAULT_MAX_SEARCH_TICKS` set to 1200, and the flag setup moves into the new constructor. The mob registers the goal through the one-argument constructor, so that call still compiles and now gets the default budget. At the usual twenty ticks per second, 1200 is probably about a minute, which should be generous for a structure found within the 50 radius passed to `findNearestStructure`. A value of zero or below disables the limit, so a caller that wants today's unbounded behaviour can still ask for it.

Take an example with the default budget, where every replan yields a waypoint but the mob never gets within 4.0 of the treasure. Today the goal keeps running as long as the fish flag holds and air supply stays at or above 100. With the new lines, `searchTicks` reaches 1200 on the 1200th call to `tick`, `hasTimedOut` returns true, and the fish flag is cleared. `moveToTarget` still runs once on that same tick, just as it does after arrival today. On the next check, `canContinueToUse` returns false.

A second example is a mob that arrives on its 300th tick. The distance test clears the flag just as it does today, and the budget never comes into play. A goal built with a budget of 0 behaves exactly as the current code does, because `hasTimedOut` short-circuits on the positive check.

There is one edge worth naming. If air supply drops below 100, the goal stops while the mob still holds the fish. When it later restarts, `start` resets the counter, so the budget applies per run rather than per fish. I think that is right, because surfacing for air is not the goal's failure. The header comment also has to change, since it currently says `tick` only checks for arrival or a failed search and that `canContinueToUse` needs only the fish flag and air.

A test should pin down four things. The fish flag survives exactly `maxSearchTicks - 1` ticks of fruitless movement and is cleared on the next one. `start` resets the count. A non-positive budget never clears the flag through this path. Arrival before the budget is spent behaves as it does today.

@@ -1,21 +1,32 @@
 /*
  * Goal that sends a fish-holding mob toward a nearby ocean ruin or shipwreck and steers it there
  * through water. start searches for the structure and stores its position as the treasure
- * position. tick checks for arrival or a failed search, and moveToTarget plans the next waypoint.
- * pathBlocked is state shared between them: start or moveToTarget sets it, and tick turns it into
- * clearing the fish flag. canUse and canContinueToUse both need the fish flag and an air supply of
- * at least 100.
+ * position. tick checks for arrival, a failed search or a spent time budget, and moveToTarget
+ * plans the next waypoint. pathBlocked is state shared between them: start or moveToTarget sets
+ * it, and tick turns it into clearing the fish flag. The time budget is counted in ticks from
+ * start; once it is spent, tick clears the fish flag as well, so a mob that keeps getting
+ * waypoints but never arrives still gives up. canUse and canContinueToUse both need the fish flag
+ * and an air supply of at least 100, and canContinueToUse also needs the budget not to be spent.
  */
 package com.prisavo.client;
 
 import java.util.EnumSet;
 
 public final class LandWanderGoal extends Goal {
+	/** Ticks the mob gets to reach the treasure when no budget is given. */
+	public static final int DEFAULT_MAX_SEARCH_TICKS = 1200;
+
 	private boolean pathBlocked;
 	private final TreasureFishEntity mob;
+	// Zero or below means the goal never gives up for lack of time.
+	private final int maxSearchTicks;
+	// Ticks spent since the last start.
+	private int searchTicks;
 
 	@Override
 	public void start() {
+		// Every run gets a fresh time budget, also on a client-side level.
+		this.searchTicks = 0;
 		// The structure search needs the server world, so on a client-side level start does
 		// nothing.
 		if (this.mob.level instanceof ServerLevel) {
@@ -49,8 +60,12 @@
 		BlockPos blockPos = this.mob.getTreasurePos();
 		BlockPos temp = new BlockPos(blockPos.getX(), this.mob.getY(),
 				blockPos.getZ());
-		// Give up once the treasure is within reach or no path could be found.
-		if (temp.closerThanCenter(this.mob.position(), 4.0D) || this.pathBlocked) {
+		// Counts this tick against the time budget.
+		this.searchTicks++;
+		// Give up once the treasure is within reach, no path could be found or the time budget is
+		// spent.
+		if (temp.closerThanCenter(this.mob.position(), 4.0D) || this.pathBlocked
+				|| this.hasTimedOut()) {
 			this.mob.setGotFish(false);
 		}
 		this.moveToTarget();
@@ -94,8 +109,23 @@
 	}
 
 	public LandWanderGoal(TreasureFishEntity turtle) {
+		this(turtle, DEFAULT_MAX_SEARCH_TICKS);
+	}
+
+	/**
+	 * Creates the goal with a time budget in ticks. Once that many ticks have passed since start
+	 * without arriving, the mob gives up as it does for a failed search. Zero or below means no
+	 * limit.
+	 */
+	public LandWanderGoal(TreasureFishEntity turtle, int maxSearchTicks) {
 		this.mob = turtle;
+		this.maxSearchTicks = maxSearchTicks;
 		this.setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.LOOK));
+	}
+
+	/** Whether the time budget of the current run is spent. */
+	public boolean hasTimedOut() {
+		return this.maxSearchTicks > 0 && this.searchTicks >= this.maxSearchTicks;
 	}
 
 	@Override
@@ -116,6 +146,6 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return this.mob.hasGotFish() && this.mob.getAirSupply() >= 100;
+		return this.mob.hasGotFish() && this.mob.getAirSupply() >= 100 && !this.hasTimedOut();
 	}
 }
